The ticket input always offers its attachment icons as one fixed set in one fixed order: camera, library, audio, location, contact, PDF. Only the remote-driven settings can hide an icon, and nothing can move one. A screen that wants, say, PDF first, or no location and contact on tickets, has no way to ask for that.

Let the code that creates the switcher choose which of these six attachment kinds the ticket input offers, and in which order. A kind must still appear only when its existing setting allows it. Code that asks for nothing must get today's icons in today's order.

The icon list for the ticket input is built by six consecutive `if` statements inside `setAllowedAttachmentIcons`. Each one tests a field of `ChatSdkConfig` and adds one icon made by `AttachmentIconFactory`. The position of an icon is therefore the position of its `if`, and the only thing that can drop an icon is its own check. `InputModeSwitcher` takes nothing but `mainWindow`, so the creating code has no say in either matter.

The two questions mixed together there are different in kind. Whether a kind is configured is a matter for `ChatSdkConfig`, and that must not change. Which kinds suit a given screen, and which should come first, is a presentation choice that belongs to whoever creates the switcher. I want to separate them: the creator supplies an ordered list of kinds, and the config checks act as a filter over that list.

One parameter is enough for both wishes. A set of hidden kinds would handle removal but not order, and a separate sort option would then have to be reconciled with it. An ordered list says both things at once: a kind that is left out is not offered, and the rest follow the sequence given. I name the parameter `ticketAttachments` and give it a default that contains every kind.

The obvious element type would be `AttachmentType`, since its constants already go to `createAttachmentOption`. I prefer a small nested enum, `TicketAttachment`, with exactly the six kinds that have a check here. `AttachmentType` is declared elsewhere and may well hold kinds for which this class has no setting to consult; a caller could then ask for something that would have to be silently ignored. With its own enum, the class accepts only what it can honour, and each `when` over it is an exhaustive expression. If someone adds a seventh constant, the compiler demands both a check and an icon for it.

The six conditions move into `isTicketAttachmentConfigured` without any change in meaning. Camera and library need non-empty `mediaTypes`; audio, location and contact need `enabled` on their own settings; PDF depends on `permissionConfig?.enabled`. That last pairing looks odd beside the others, but it is the rule today, so I carry it over as it stands. The comparisons with `true` stay as well, so a missing setting still counts as not configured. `createTicketAttachmentIcon` maps each kind to its `AttachmentType` constant and calls the same factory function as before.

Take a configuration where the camera has media types, audio is enabled and nothing else passes. The present lines give [CAMERA, AUDIO], and no creator can alter that. With the default list, the new loop visits all six kinds in declaration order and gives [CAMERA, AUDIO] again. If the creator passes AUDIO, PDF, CAMERA, the result is [AUDIO, CAMERA]: audio now leads, and PDF is still missing because its check fails. Asking for a kind never overrides the configuration.

The existing call, `InputModeSwitcher(this).invoke(inputState)` in `ChatMainWindowFragment`, passes only the fragment, so it compiles unchanged and takes the default. That makes the declaration order of `TicketAttachment` significant, because `values()` returns the constants in that order. It has to be camera, library, audio, location, contact, PDF, and the comment on the class should say that the default order comes from the enum, so that nobody sorts the constants alphabetically later.

Two inputs need a decision. If a creator lists a kind twice, two identical icons would be useless, so I run the list through `distinct()`, which keeps the first occurrence and its position. An empty list means that no kind is wanted. The loop then adds nothing, and `setAllowedAttachmentIcons` receives an empty list, which is also what it receives today when every check fails. Neither case calls for an exception.

The result remains an `ArrayList<AttachmentIconData>`, because that is what the snippet is handed now and its parameter may require that exact type. The helpers are called inside `apply` on the ticket snippet, where an unqualified name could in principle resolve to a member of the snippet first. Giving them names that mention ticket attachments makes such a clash very unlikely. The comment above the icon list describes a fixed order, so it has to be rewritten to describe the requested one, and the file's opening comment should mention the choice too.

A test should pin down the default first: with all six settings passing, the icons come in today's order. It should then cover a reordered subset, a requested kind whose setting is off, a repeated kind and an empty list. It would probably need a fake or mocked fragment and snippet to capture the argument of `setAllowedAttachmentIcons`, and it has to set the `ChatSdkConfig` values for each case.

@@ -3,7 +3,8 @@
  * events. It sends one template event ("chat_v2" or "chat") and then one snippet event. It points
  * mainWindow.inputSnippet at either the ticket or the chat snippet, so later code that configures
  * inputSnippet works on the one chosen here. It also clears the custom reply box and shows exactly
- * one of the two snippets.
+ * one of the two snippets. The creator of the switcher may choose which attachment kinds the ticket
+ * snippet offers and in which order; ChatSdkConfig still decides whether each of them is available.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -18,10 +19,17 @@
 /**
  * Tracks the chat template type and switches between the regular chat input and the
  * ticket input based on the chat window's input snippet type.
+ *
+ * [ticketAttachments] lists the attachment kinds wanted on the ticket input, in display order.
+ * By default it holds every kind, in the order in which [TicketAttachment] declares them.
  */
 class InputModeSwitcher(
-    private val mainWindow: ChatMainWindowFragment
+    private val mainWindow: ChatMainWindowFragment,
+    private val ticketAttachments: List<TicketAttachment> = TicketAttachment.values().toList()
 ) : (Any?) -> Unit {
+
+    /** Attachment kinds the ticket input can offer. The declaration order is the default order. */
+    enum class TicketAttachment { CAMERA, LIBRARY, AUDIO, LOCATION, CONTACT, PDF }
 
     override fun invoke(config: Any?) {
         // A null config is allowed and leads to the chat branch; a non-null value of another type
@@ -52,29 +60,16 @@
             mainWindow.ticketInputSnippet.visibility = View.VISIBLE
             mainWindow.chatInputSnippet.visibility = View.GONE
             mainWindow.ticketInputSnippet.apply {
-                // Icons are added in a fixed order: camera, library, audio, location, contact,
-                // PDF. Each one appears only if its config passes the check. For example, if only
-                // the camera has media types and audio is enabled, the list is [CAMERA, AUDIO]. If
-                // no check passes, the list is empty.
+                // Icons are added in the order of ticketAttachments, each kind at most once and
+                // only if its config passes the check. For example, if only the camera has media
+                // types and audio is enabled, the default list gives [CAMERA, AUDIO]. If no
+                // requested kind passes, the list is empty.
                 setAllowedAttachmentIcons(
                     ArrayList<AttachmentIconData>().apply {
-                        if (ChatSdkConfig.cameraButton?.mediaTypes?.isNotEmpty() == true) {
-                            add(AttachmentIconFactory.createAttachmentOption(AttachmentType.CAMERA))
-                        }
-                        if (ChatSdkConfig.libraryButton?.mediaTypes?.isNotEmpty() == true) {
-                            add(AttachmentIconFactory.createAttachmentOption(AttachmentType.LIBRARY))
-                        }
-                        if (ChatSdkConfig.audioAction?.enabled == true) {
-                            add(AttachmentIconFactory.createAttachmentOption(AttachmentType.AUDIO))
-                        }
-                        if (ChatSdkConfig.locationConfig?.enabled == true) {
-                            add(AttachmentIconFactory.createAttachmentOption(AttachmentType.LOCATION))
-                        }
-                        if (ChatSdkConfig.contactButton?.enabled == true) {
-                            add(AttachmentIconFactory.createAttachmentOption(AttachmentType.CONTACT))
-                        }
-                        if (ChatSdkConfig.permissionConfig?.enabled == true) {
-                            add(AttachmentIconFactory.createAttachmentOption(AttachmentType.PDF))
+                        for (attachment in ticketAttachments.distinct()) {
+                            if (isTicketAttachmentConfigured(attachment)) {
+                                add(createTicketAttachmentIcon(attachment))
+                            }
                         }
                     }
                 )
@@ -94,4 +89,27 @@
             mainWindow.ticketInputSnippet.visibility = View.GONE
         }
     }
+
+    // A missing config counts as not configured.
+    private fun isTicketAttachmentConfigured(attachment: TicketAttachment): Boolean =
+        when (attachment) {
+            TicketAttachment.CAMERA -> ChatSdkConfig.cameraButton?.mediaTypes?.isNotEmpty() == true
+            TicketAttachment.LIBRARY -> ChatSdkConfig.libraryButton?.mediaTypes?.isNotEmpty() == true
+            TicketAttachment.AUDIO -> ChatSdkConfig.audioAction?.enabled == true
+            TicketAttachment.LOCATION -> ChatSdkConfig.locationConfig?.enabled == true
+            TicketAttachment.CONTACT -> ChatSdkConfig.contactButton?.enabled == true
+            TicketAttachment.PDF -> ChatSdkConfig.permissionConfig?.enabled == true
+        }
+
+    private fun createTicketAttachmentIcon(attachment: TicketAttachment) =
+        AttachmentIconFactory.createAttachmentOption(
+            when (attachment) {
+                TicketAttachment.CAMERA -> AttachmentType.CAMERA
+                TicketAttachment.LIBRARY -> AttachmentType.LIBRARY
+                TicketAttachment.AUDIO -> AttachmentType.AUDIO
+                TicketAttachment.LOCATION -> AttachmentType.LOCATION
+                TicketAttachment.CONTACT -> AttachmentType.CONTACT
+                TicketAttachment.PDF -> AttachmentType.PDF
+            }
+        )
 }
